A question always travels between components with its whole voice list, because every nested voice item goes into the Parcel. Some screens need only a few of the voice rooms, or none. A sender can shorten the list by hand, but the receiver then cannot tell a shortened list from a complete one.

Let a sender pass on a question with a capped number of voice rooms, and let the receiver see that some are missing and how many. The receiver should also be able to put the complete list back. Questions that nobody shortens should behave as they do now, and the JSON should stay the same.

QuestionListData is filled by Gson and then handed from one component to another as a Parcelable. Its nested voice items each delegate to their own writeToParcel, so the size of the parcelled question grows with voiceList. Android limits how much data one Binder transaction may carry, and that buffer is shared by everything in flight for the process. A screen that shows only the question and its first answer gains nothing from a long run of voice records.

A caller can already write copy(voiceList = ...) with a shorter list, since this is a data class. The weakness is what arrives at the other end. None of the present properties says that voiceList was cut. The nearest hint is voiceCount, but that is a number from the JSON, and nothing in the class ties it to voiceList.size. The server may well send a voice_count that is larger than the list it delivers, so comparing the two would confuse a server-side preview with a cut made on the device.

I therefore want the question itself to carry the number of items left out. A plain Boolean would answer whether the list is complete, but a count also lets a screen show how many rooms are missing, and it costs the same single int in the Parcel. The count goes in as omittedVoiceCount, the last constructor parameter, with a default of 0. It belongs in the constructor because copy only carries constructor properties. A property in the class body would silently fall back to 0 on the next copy, which is exactly the loss of information I want to prevent.

The value is purely local, so it must not leak into the JSON. Marking it @Transient puts the modifier on the backing field, and Gson skips transient fields by default in both directions. A question parsed from JSON therefore starts at 0, because every constructor parameter has a default and Gson can use the resulting no-argument constructor. If the app builds its Gson instance with its own modifier rules, that still has to be checked.

The cut itself lives in withVoiceLimit. It keeps the first maxVoices items in their order, leaves voiceCount alone and adds the number of dropped items to any count already present. Take a question with 5 voice items, a voiceCount of 5 and no strategyExt. Shortened by hand to 2 items today, it arrives with 2 items and no statement about the other 3. With withVoiceLimit(2) it arrives with 2 items, a voiceCount of 5, an omittedVoiceCount of 3 and isVoiceListComplete equal to false.

Adding to the existing count matters when a question is passed on twice. Limiting those 5 items to 3 gives a count of 2, and limiting the result to 1 gives 4, the same as limiting the original to 1 directly. A limit that is equal to or above the list size returns the same instance, so nothing is copied and an earlier count survives. A limit of 0 is valid and gives an empty list. A negative limit is a programming error, so require rejects it with an IllegalArgumentException that names the value.

The opposite direction needs its own function. A receiver that loads all the rooms later could call copy(voiceList = full), but the old omittedVoiceCount would stay and the question would still claim to be incomplete. withCompleteVoiceList replaces the list and resets the count together, so the two cannot drift apart on that path. It copies the passed list into a new ArrayList, so later changes to the caller's list do not reach the question.

The Parcel needs care, because it has no field names. Today the record ends with the 0 or 1 flag for strategyExt, followed by the extension when the flag is 1. I write omittedVoiceCount after that, and the creator reads it as its last constructor argument, so the write and read orders still match. In the example above the record ends with 0 and then 3. The existing comment says that a null strategyExt writes nothing after the flag, which now reads wrongly, so I reword it to say that a null value writes only the flag.

A few effects reach existing callers. An unshortened question parcels one extra int, and the generated toString now also prints omittedVoiceCount. Equality includes the count as well, which is right, because a cut question is not the same value as a complete one. Kotlin callers of the constructor compile unchanged thanks to the default, while any Java code that calls the full constructor would need the extra argument. The star detail binding only holds and returns a QuestionListData, so it is unaffected.

A test should send a limited question through a Parcel, once with strategyExt null and once with it set, and compare the result's voiceList.size, voiceCount and omittedVoiceCount. Writing two questions back to back into one Parcel would catch a missing read, since the second would then start at the wrong position. Further cases should cover limits of 0, of exactly the list size and of -1, as well as repeated limiting and the reset through withCompleteVoiceList. A last one should check that Gson output contains no omittedVoiceCount.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the private creator must read and write the fields in the same
  * order with the same framing, because Parcel data carries no field names. Nested voice items, the
  * first answer and the optional strategy extension each delegate to their own writeToParcel and
- * CREATOR.
+ * CREATOR. A question may also travel with a shortened voice list, and omittedVoiceCount then tells
+ * the receiver how many voice items were left out.
  */
 package com.briretix.android.gravity.metaverse.question.data
 
@@ -28,12 +29,19 @@
     val title: String = "",
     @SerializedName("voice_count")
     val voiceCount: Int = 0,
+    // Shortened by withVoiceLimit when omittedVoiceCount is above 0.
     @SerializedName("voice_list")
     val voiceList: ArrayList<VoiceRoomListData> = arrayListOf(),
     @SerializedName(value = "first_answer_content")
     val firstAnswer: FirstAnswer = FirstAnswer(),
     @SerializedName("strategy_ext")
-    val strategyExt: StrategyExt? = null
+    val strategyExt: StrategyExt? = null,
+    /**
+     * Number of voice items that withVoiceLimit left out of voiceList. It exists only on the
+     * device, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedVoiceCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -59,15 +67,51 @@
 
         firstAnswer.writeToParcel(out, flags)
 
-        // A 0 or 1 flag records whether strategyExt is present, so a null value writes nothing
-        // after the flag.
+        // A 0 or 1 flag records whether strategyExt is present, so a null value writes only the
+        // flag.
         if (strategyExt == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             strategyExt.writeToParcel(out, flags)
         }
+
+        out.writeInt(omittedVoiceCount)
     }
+
+    /**
+     * False when withVoiceLimit has left voice items out of voiceList.
+     */
+    val isVoiceListComplete: Boolean
+        get() = omittedVoiceCount == 0
+
+    /**
+     * Returns this question with at most maxVoices voice items, for passing it to a component that
+     * needs only a few of them or none. The first items are kept in their order, and voiceCount
+     * does not change.
+     *
+     * The items left out are added to omittedVoiceCount, so limiting 5 items to 3 and then to 1
+     * gives 4, the same as limiting them to 1 at once. If nothing has to be left out, the result
+     * is this same instance.
+     */
+    fun withVoiceLimit(maxVoices: Int): QuestionListData {
+        require(maxVoices >= 0) { "maxVoices must not be negative: $maxVoices" }
+        val omitted = voiceList.size - maxVoices
+        if (omitted <= 0) {
+            return this
+        }
+        return copy(
+            voiceList = ArrayList(voiceList.take(maxVoices)),
+            omittedVoiceCount = omittedVoiceCount + omitted
+        )
+    }
+
+    /**
+     * Returns this question with voices as its complete voice list. Use this rather than copy
+     * after a shortened question, because it also resets omittedVoiceCount.
+     */
+    fun withCompleteVoiceList(voices: List<VoiceRoomListData>): QuestionListData =
+        copy(voiceList = ArrayList(voices), omittedVoiceCount = 0)
 
     companion object {
         private class QuestionListParcelCreator : Parcelable.Creator<QuestionListData> {
@@ -94,7 +138,8 @@
                         StrategyExt.CREATOR.createFromParcel(parcel)
                     } else {
                         null
-                    }
+                    },
+                    parcel.readInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<QuestionListData>(size)
